The account page goes stale. Its name, photo and role are read from storage only when the view is first built and after a successful login. If someone edits their profile, switches accounts, or comes back to the tab, the page keeps showing old data until the app restarts. Logging out also leaves the previous account's name and role sitting in the hidden panel, and a removed photo never clears. The page should reflect what is currently stored every time it comes back into view. It should also never carry one account's details into the next.

Today the fragment inflates its layout once in onCreateView, guarded by parentView == null, and calls initData only on that first pass. The comment there admits the consequence: later calls return the cached view without rereading preferences, so stored changes appear only when initData runs again. The only other caller is onActivityResult, and only for request 100 with result 101, which is the login path.

That leaves several screens this fragment launches without any way to feed changes back. The pencil icon opens UpdateInfoActivity or UpdateUserInfoActivity, which presumably rewrite manager_name, user_name or user_picture. The member offer opens MemberActivity, which writes the vip keys. Neither is launched for a result. Take a staff user who changes their name on the edit screen. The new value lands in user_name, but tv_name keeps the old text because initData does not run again for this instance after the edit.

The fragment is also held as a long-lived field in the main activity and created once. The activity most likely switches tabs by showing and hiding fragments rather than recreating them. If so, onCreateView is not even called again when the user returns to this tab, and the page can drift indefinitely from storage.

There is a second weakness inside initData itself. When the auth key is empty it only swaps the two panels and leaves name, photo and role untouched. When the photo is empty in the logged-in branch, it also does nothing, so the previous image stays. The logout handler hand-copies part of the reset: it blanks the avatar and swaps panels, but never clears tv_name or tv_role. After logging out of a manager account and logging in as a sub-account, the old manager's name and role are still in the views until initData overwrites them. If that sub-account has no photo, the manager's photo would stay on screen.

I want one place that means "show the logged-out state" and one that means "show the logged-in state from storage". Every entry point should go through those two places. I will split initData into a check of the auth key that delegates to showLoggedOut or showLoggedIn.

showLoggedOut sets the panels and clears the name, role and avatar. For the avatar it uses the same setImageURI("") call the logout handler already relies on.

showLoggedIn does what the old else branch did, with two changes. First, it reads is_admin once and uses it both to choose between manager_name and user_name and to set the role label, instead of reading the flag twice. Second, an empty photo now explicitly blanks the image instead of leaving whatever was there. The URL is still plain concatenation, so root_url "R/" with user_picture "a.jpg" still gives "R/a.jpg". With user_picture "" the old code left the previous image in place; the new code clears it.

For refreshing, I considered launching the edit and member screens for a result and adding request codes for each, mirroring the login's 100/101 pair. That would spread the refresh across every launcher and still miss tab switches and any screen that changes storage without going through this fragment. The lifecycle already offers the natural hook.

So I override onResume to call initData whenever the view exists. That covers coming back from any activity started here. I also override onHiddenChanged so that a transition to visible reloads too, which covers show/hide tab switching. Both check parentView != null, so neither can run before initView has bound the fields. onResume always follows onCreateView, so on first display initData runs twice. That is a handful of preference reads, and I prefer keeping the explicit load in onCreateView over relying on ordering alone. I will also update the onCreateView comment so it no longer claims stored changes wait for initData.

The logout confirmation then becomes clearHotel, clearUser and showLoggedOut. It no longer duplicates the panel swap and now also empties the name and role. Its comment must change, because "since initData is not rerun here" no longer describes it.

onActivityResult keeps its exact condition of request 100 and result 101, but drops its own visibility calls. initData decides the panels from the stored key, so setting them beforehand was redundant and could even disagree with storage. Its comment claimed any other combination changes nothing. That stops being strictly true, since onResume fires right after and reflects whatever is stored. A login screen that stored a key but returned some other code would now still flip the page to logged in. I will say so in the comment.

Two other comments mention the old structure. The field note on ll_no_login says initData, logout and onActivityResult each set both panels; now the two helpers are the only writers. The onClick note contrasts the class-level isAdmin with "the local of the same name in initData"; that local now lives in showLoggedIn. Both get corrected. Nothing in onClick's routing, the toasts, the dialog texts or the request codes changes. The preference keys are read exactly as before, so stored data and the screens that write it are unaffected.

A test should pin down a few things. After writing a new user_name and is_admin false to storage, then calling onResume, tv_name shows the new value and tv_role shows the sub-account label. After onHiddenChanged(false), the same reload happens, and onHiddenChanged(true) does nothing. With an empty auth key, both text views are empty and ll_no_login is visible. Confirming logout leaves tv_name empty rather than holding the previous name. The existing main-activity test only checks that the shown fragment is a MeFragment, which still holds since construction is unchanged.

@@ -41,8 +41,8 @@
     private View parentView;
     private SimpleDraweeView iv_photo;
     /**
-     * ll_no_login and ll_login are shown one at a time; initData, logout and onActivityResult each
-     * set both, so exactly one is visible.
+     * ll_no_login and ll_login are shown one at a time; only showLoggedOut and showLoggedIn set
+     * them, and each sets both, so exactly one is visible.
      */
     private LinearLayout ll_no_login;
     private LinearLayout ll_login;
@@ -60,15 +60,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The null check makes inflation, view binding and the first data load happen once. Later
-        // calls return the same view without rereading preferences, so stored changes only appear
-        // when initData runs again.
+        // The null check makes inflation and view binding happen once. Later calls return the same
+        // view; stored changes are picked up by onResume and onHiddenChanged, which rerun initData
+        // whenever the page comes back into view.
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.fragment_me, container, false);
             initView();
             initData();
         }
         return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login, profile or member screens lands here, so the panel always
+        // reflects what those screens stored.
+        if (parentView != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab by show/hide does not resume the fragment, so reload here as
+        // well; nothing is reread while hidden.
+        if (!hidden && parentView != null) {
+            initData();
+        }
     }
 
     /**
@@ -110,45 +130,65 @@
     }
 
     /**
-     * StringUtils.isEmpty treats null and "" alike, so a missing key shows the logged-out panel
-     * and leaves name, photo and role untouched.
+     * Rereads everything from storage on each call, so it is safe to run whenever the page comes
+     * back into view. StringUtils.isEmpty treats null and "" alike, so a missing key shows the
+     * logged-out panel with name, photo and role cleared.
      */
     private void initData() {
         String api_auth_key = GetApiAuthKey();
         LogUtils.i("api_auth_key = "+ api_auth_key );
         if (StringUtils.isEmpty(api_auth_key)) {
-            ll_login.setVisibility(View.GONE);
-            ll_no_login.setVisibility(View.VISIBLE);
+            showLoggedOut();
         } else {
-            ll_login.setVisibility(View.VISIBLE);
-            ll_no_login.setVisibility(View.GONE);
-            // A staff member's name is stored as user_name, the hotel manager's as manager_name.
-            String name = MyApplication.getInstance().getSpUtils().getString(
-                    MyApplication.getInstance().getSpUtils().getBoolean("is_admin") ? "manager_name" : "user_name");
-            // The photo is loaded only when non-empty, so with no stored photo the previous image
-            // remains.
-            String photo = MyApplication.getInstance().getSpUtils().getString("user_picture");
-            tv_name.setText(name != null ? name : "");
-            if (!StringUtils.isEmpty(photo)) {
-                String root_url = MyApplication.getInstance().getSpUtils().getString("root_url");
-                // The URL is plain concatenation with no separator added, e.g. root_url "R/" and
-                // photo "a.jpg" give "R/a.jpg", so the stored values must supply the slash.
-                iv_photo.setImageURI(root_url + photo);
-            }
-            // The role label reads administrator when is_admin is true and sub-account otherwise.
-            boolean isAdmin = MyApplication.getInstance().getSpUtils().getBoolean("is_admin");
-            if (isAdmin) {
-                tv_role.setText("管理员");
-            } else {
-                tv_role.setText("子账户");
-            }
+            showLoggedIn();
+        }
+    }
+
+    /**
+     * Swaps to the logged-out panel and blanks everything the logged-in panel showed, so no
+     * earlier account's name, photo or role survives into the next login.
+     */
+    private void showLoggedOut() {
+        ll_login.setVisibility(View.GONE);
+        ll_no_login.setVisibility(View.VISIBLE);
+        tv_name.setText("");
+        tv_role.setText("");
+        iv_photo.setImageURI("");
+    }
+
+    /**
+     * Swaps to the logged-in panel and fills name, photo and role from the current stored values.
+     */
+    private void showLoggedIn() {
+        ll_login.setVisibility(View.VISIBLE);
+        ll_no_login.setVisibility(View.GONE);
+        boolean isAdmin = MyApplication.getInstance().getSpUtils().getBoolean("is_admin");
+        // A staff member's name is stored as user_name, the hotel manager's as manager_name.
+        String name = MyApplication.getInstance().getSpUtils().getString(
+                isAdmin ? "manager_name" : "user_name");
+        String photo = MyApplication.getInstance().getSpUtils().getString("user_picture");
+        tv_name.setText(name != null ? name : "");
+        // With no stored photo the avatar is blanked rather than keeping a previous image.
+        if (StringUtils.isEmpty(photo)) {
+            iv_photo.setImageURI("");
+        } else {
+            String root_url = MyApplication.getInstance().getSpUtils().getString("root_url");
+            // The URL is plain concatenation with no separator added, e.g. root_url "R/" and
+            // photo "a.jpg" give "R/a.jpg", so the stored values must supply the slash.
+            iv_photo.setImageURI(root_url + photo);
+        }
+        // The role label reads administrator when is_admin is true and sub-account otherwise.
+        if (isAdmin) {
+            tv_role.setText("管理员");
+        } else {
+            tv_role.setText("子账户");
         }
     }
 
     @Override
     public void onClick(View v) {
         // Each case handles one view bound in initView; isAdmin here is the class-level flag, not
-        // the local of the same name in initData.
+        // the local of the same name in showLoggedIn.
         switch (v.getId()) {
             case R.id.tv_login:
                 // Request code 100 is matched with result code 101 in onActivityResult to refresh
@@ -261,14 +301,11 @@
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                // Confirming clears stored hotel and user data, blanks the avatar
-                                // and swaps to the logged-out panel directly, since initData is
-                                // not rerun here.
+                                // Confirming clears stored hotel and user data, then blanks the
+                                // name, role and avatar and swaps to the logged-out panel.
                                 HotelUtils.clearHotel();
                                 UserUtils.clearUser();
-                                iv_photo.setImageURI("");
-                                ll_login.setVisibility(View.GONE);
-                                ll_no_login.setVisibility(View.VISIBLE);
+                                showLoggedOut();
                                 dialog.dismiss();
                             }
                         });
@@ -278,12 +315,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 100 (the login launch) with result 101 counts as a login; any other
-        // combination, such as a cancelled login, changes nothing. initData then reloads name,
-        // photo and role from storage.
+        // Only request 100 (the login launch) with result 101 counts as a login here; initData
+        // then picks the panel and reloads name, photo and role from storage. onResume follows
+        // anyway, so whatever is stored after any other result is still shown once back in view.
         if (requestCode == 100 && resultCode == 101) {
-            ll_no_login.setVisibility(View.GONE);
-            ll_login.setVisibility(View.VISIBLE);
             initData();
         }
     }
